The loader only works when the class path root is a folder on disk. If the application runs from a packaged jar, the root found through the class loader is a "jar:" URL. The directory built from it points inside the archive, so msc.properties is never found. If the class loader has no root at all, construction fails with a NullPointerException. When no directory is given, the properties file should still load as a class path resource in these cases. A directory the caller names explicitly should keep its strict behaviour and not fall back silently.

When no directory is supplied, the constructor asks the class loader for getResource(""). It turns that URL into a URI, keeps the scheme-specific part, and cuts it at the first slash. Linux keeps the slash and Windows drops it. Both getProperty methods then open a FileInputStream on path plus "/" plus the file name. If that fails, they log and throw a fresh FileNotFoundException. Everything depends on the root URL being a "file:" URL that names a real directory.

That assumption breaks as soon as the classes live in a jar. Take a root of "jar:file:/opt/app/app.jar!/". The scheme-specific part is "file:/opt/app/app.jar!/". On Linux the first slash is at index 5, so path becomes "/opt/app/app.jar!/". getProperty() then tries "/opt/app/app.jar!//msc.properties", which no file system has, and throws FileNotFoundException, even though msc.properties sits in the jar. Worse, getResource("") may return null, and then the constructor fails with a NullPointerException before the OS check even runs.

The caller path through FenvetixConsumerGroup builds a LoadProperty with a filePath and immediately calls getProperty(). So a packaged deployment without an explicit directory cannot start unless someone copies the file next to the classes by hand. What I want is for the classpath mode to really mean the class path. If the file is not in a directory on disk, the class loader's getResourceAsStream should supply it.

I keep the directory lookup first rather than switching entirely to getResourceAsStream. With a plain "file:" root, both routes normally reach the same file. But the existing behaviour, including the "load the properties file from the ClassPath:" log with its directory, is what running setups rely on. The resource lookup is a fallback, not a replacement.

The fallback only applies when the caller gave no directory. A caller who passes a filePath has said where the file must be. Quietly reading a different msc.properties from the class path would hide a misconfiguration. So the object remembers whether it is in classpath mode with a boolean set in the constructor's else branch. Passing null to LoadProperty(String) already lands in that branch, so it counts as classpath mode too, just like the no-argument constructor. With an explicit directory, the open step rethrows the original FileNotFoundException. The callers' catch blocks then log and throw exactly as they do today.

In the constructor I only derive tmpPath when the root is non-null and its protocol is "file". Otherwise path stays null and an info line records why. I keep the OS branches as they are and guard each substring with a null check. An unknown OSTYPE therefore still raises OSChaosException whatever the root looks like, and no existing exception disappears. The only one that goes away is the NullPointerException for a missing root, which is the point. The comment on the decoded URI part moves inside the "file" branch, where it still holds. The class header, the javadoc on path and both getter javadocs get a sentence on the fallback, since they would otherwise promise a directory that may now be null.

The two getters both open the stream the same way, so I move the opening into one private helper. If path is non-null, it tries the FileInputStream first. On FileNotFoundException it rethrows unless the object is in classpath mode. Then it asks the class loader for the resource by bare file name. If that is null, it throws FileNotFoundException naming the file, and otherwise it logs the fallback and returns the stream. The local variable in both getters becomes an InputStream, which needs the java.io.InputStream import. The constructor needs java.net.URL for the root.

The surrounding catch blocks in each getter stay as they are. getProperty() still logs "did not found->" with the file name and throws a new FileNotFoundException. getProperty(String) still logs with the exception attached. The finally block closes whatever stream was opened, and it works unchanged for a resource stream because it only calls close() on an InputStream. props.load accepts any InputStream, so loading needs no change.

A second example shows the common case stays put. With a root of "file:/opt/app/classes/" on Linux, the protocol is "file", tmpPath is "/opt/app/classes/", and path is "/opt/app/classes/", exactly as before. If msc.properties is there, it is read from "/opt/app/classes//msc.properties" as before. Only if it is missing does the loader now try the class path before giving up. If the class path lacks it too, the caller sees the same FileNotFoundException as today. For the jar root above, path stays null, the helper skips the disk attempt, and the resource lookup returns the entry from the jar.

There are some edge cases. One is the info line in the getters: in jar mode it now prints "ClassPath:null", which is accurate if not pretty, and I leave its text alone. File names given to getProperty(String) with a subfolder, such as "conf/x.properties", work for both routes. A name with a leading slash works on disk but returns null from ClassLoader.getResourceAsStream, so such callers only get the disk behaviour. That matches what they would get today. The resource lookup uses the same class loader the constructor already queries, so no new dependency enters.

A test should pin down several things. A LoadProperty built without a directory loads msc.properties when the file exists only as a class path resource and not in the derived directory. One built with an explicit empty temporary directory still throws FileNotFoundException even when msc.properties is on the class path. getProperty(String) follows the same two rules. With a "file:" root and the file present on disk, the loaded values come from that file. An unrecognised OSTYPE should still make the constructor throw OSChaosException.

@@ -3,7 +3,9 @@
  * caller names. With no path given, it takes the root of the class loader's resources, keeps the
  * part of that URL after the scheme, and on Windows also drops the leading slash. The OS type
  * comes from FenvetixConsumerGroup.OSTYPE; any value other than Linux or Windows raises
- * OSChaosException.
+ * OSChaosException. When that root is no directory on disk, as inside a jar, or a file is missing
+ * from it, the file is read as a class path resource instead; a directory the caller names is
+ * used alone, without that fallback.
  */
 package com.fenvetix.msc.utils;
 
@@ -13,7 +15,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
+import java.net.URL;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -25,8 +29,15 @@
 	
 	/**
 	 * Directory of the properties files; each getter appends "/" and a file name to it.
+	 * Null when the class path root is no directory on disk.
 	 */
 	private String path = null;
+	
+	/**
+	 * True when the caller supplied no directory, so files missing from path are looked up as
+	 * class path resources instead.
+	 */
+	private boolean fromClassPath = false;
 	
 	private static final String FILENAME = "msc.properties";
 	
@@ -39,15 +50,28 @@
 		} else {
 			logger.info("client did not supply properties file or object, search file from classpath");
 			
-			// the URI's part after the scheme is decoded, so a folder with spaces is found as it is named
-			String tmpPath = URI.create(this.getClass().getClassLoader().getResource("").toString()).getSchemeSpecificPart();
+			fromClassPath = true;
+			URL root = this.getClass().getClassLoader().getResource("");
+			// only a "file:" root names a directory on disk; a missing root or one inside a jar
+			// leaves path null, and the files are then read as class path resources
+			String tmpPath = null;
+			if (root != null && "file".equals(root.getProtocol())) {
+				// the URI's part after the scheme is decoded, so a folder with spaces is found as it is named
+				tmpPath = URI.create(root.toString()).getSchemeSpecificPart();
+			} else {
+				logger.info("class path root " + root + " is no directory, properties files will be read as class path resources");
+			}
 			 // e.g. "file:/opt/app/classes/" has the part "/opt/app/classes/", which Linux keeps
 			 // from the first slash, while Windows turns "/C:/app/classes/" into
 			 // "C:/app/classes/".
 			 if (FenvetixConsumerGroup.OSTYPE.equals("Linux")) { 
-				 path = tmpPath.substring(tmpPath.indexOf("/"));
+				 if (tmpPath != null) {
+					 path = tmpPath.substring(tmpPath.indexOf("/"));
+				 }
 			 } else if (FenvetixConsumerGroup.OSTYPE.equals("Windows")){
-				path = tmpPath.substring((tmpPath.indexOf("/")+1)); 
+				if (tmpPath != null) {
+					path = tmpPath.substring((tmpPath.indexOf("/")+1)); 
+				}
 			 } else {
 				 throw new OSChaosException();
 			 }
@@ -55,15 +79,16 @@
 	}
 	
 	/**
-	 * Reads msc.properties from path; a missing file is logged and rethrown as a new
+	 * Reads msc.properties from path, or from the class path when no directory was supplied and
+	 * the file is not there; a missing file is logged and rethrown as a new
 	 * FileNotFoundException, and the stream is closed in finally on every outcome.
 	 */
 	public Properties getProperty() throws IOException {
 		Properties props = new Properties();
 	
-        FileInputStream is = null;
+        InputStream is = null;
         try {
-            is = new FileInputStream(path + "/" + FILENAME);
+            is = openFile(FILENAME);
         } catch (FileNotFoundException e) {
             logger.error("property file in:" + path + " did not found->"+ FILENAME);
             throw new FileNotFoundException();
@@ -91,13 +116,14 @@
 	}
 	
 	/**
-	 * Same steps as getProperty but with a file name the caller chooses, in the same directory.
+	 * Same steps as getProperty but with a file name the caller chooses, in the same directory
+	 * and with the same class path fallback.
 	 */
 	public Properties getProperty(String fileName) throws IOException {
 		Properties props = new Properties();
-        FileInputStream is = null;
+        InputStream is = null;
         try {
-            is = new FileInputStream(path + "/" + fileName);
+            is = openFile(fileName);
         } catch (FileNotFoundException e) {
             logger.error("property file in:" + path + " did not found", e);
             throw new FileNotFoundException();
@@ -120,5 +146,28 @@
         }
         return props;
 	}
+	
+	/**
+	 * Opens fileName in path. When no directory was supplied and the file is not there, or path
+	 * is null, the file is looked up as a class path resource; FileNotFoundException follows
+	 * only when no place holds it.
+	 */
+	private InputStream openFile(String fileName) throws FileNotFoundException {
+		if (path != null) {
+			try {
+				return new FileInputStream(path + "/" + fileName);
+			} catch (FileNotFoundException e) {
+				if (!fromClassPath) {
+					throw e;
+				}
+			}
+		}
+		InputStream in = this.getClass().getClassLoader().getResourceAsStream(fileName);
+		if (in == null) {
+			throw new FileNotFoundException(fileName);
+		}
+		logger.info("property file " + fileName + " not in directory:" + path + ", load it from the class path resources");
+		return in;
+	}
 
 }
